An ANR error carries one cause link per thread. A full dump can hold dozens of threads, each with a long stack, and today there is no way to trim it. Anything that has to fit a report size limit or a storage quota must either send everything or take the chain apart itself. I want the error to say how many threads it holds, and to hand back a copy that keeps only the first N of them. The copy should keep the message and the order, so the main thread stays first, and it should save and load like any other error.

The error models a thread dump as a cause chain. `of()` builds it from the last thread backwards, so the first name in the list becomes the direct cause. Each link is a `ThreadTrace` whose message is the thread name and whose stack trace is that thread's stack. `toJson()` walks `getCause()` until it hits null and writes one entry per link. `fromJson()` reads those entries back into two lists and goes through `of()` again. The order of the chain is therefore the only thing that says which thread came first, and the class documentation promises the main thread is first.

What is missing is any way to treat the thread set as a set. Nothing on the error tells a caller how many threads it holds. Nothing gives a smaller error either. The program builds errors with `of()` and round-trips them through `toJson()` and `fromJson()`, and it hands them to a report bridge and a formatter. A caller that wants to cap the size of a report today has to walk `getCause()` itself. It would have to know that each link's message is a thread name, and it would have to rebuild the error through `of()`. That knowledge belongs in this class, next to the code that defines the chain layout.

I plan to add two public members. `threadCount()` walks the chain and counts the links. `limitThreads(int maxThreads)` collects the names and stacks of the first `maxThreads` links and passes them to `of()` with the same message. Going through `of()` means the copy has exactly the shape every other error has. It has the same link type, the same order and an empty stack trace of its own, because `ANRError.fillInStackTrace()` clears it. `toJson()` and `fromJson()` need no change, and the saved format stays exactly as it is.

I could have trimmed the chain in place instead. That would mean cutting the cause of the Nth link, but `Throwable.initCause` refuses once a cause is set, so it cannot work. It would also mutate an error that callers may already have reported. Another option is a filter taking a predicate on thread names. That is more general, but it pulls in `java.util.function` on older Android levels, and I cannot say of a filtered result that the main thread stays first. Keeping a prefix is the simple, honest operation. Because the main thread leads the chain, any `maxThreads` of at least one keeps it.

The edge cases are few. A negative `maxThreads` is a caller mistake, so it throws `IllegalArgumentException` instead of quietly acting like zero. Zero is legal and gives an error with the message and no cause, which `of()` already produces for empty lists. A limit at or above the thread count gives a full copy, not `this`. That way the method always returns a fresh object, and callers never have to wonder whether they share it. `getStackTrace()` returns a copy of each link's stack, and `setStackTrace` inside `of()` copies again, so the new error shares no arrays with the old one.

`getMessage()` on a link could in principle be null. `of()` takes non-null names, and `fromJson()` reads them with `getString`, so every link built by this class carries a name. `limitThreads` simply passes along whatever is there, the same way `toJson()` writes whatever `getMessage()` returns. The top-level message is handled the same way.

Here is an example. Take an error built with message "Hang", names [main, worker, binder] and three stacks. Today, `toJson()` yields a "threads" array of three entries, and nothing shorter is on offer. Under the new code, `threadCount()` returns 3. `limitThreads(1)` returns an error whose cause is "main" with main's stack and no further cause, and its `toJson()` has a single thread entry while the message is still "Hang". `limitThreads(2)` keeps main and worker in that order. `limitThreads(5)` keeps all three. `limitThreads(-1)` throws.

Nothing that callers do today changes. `of()`, `fromJson()` and `toJson()` keep their signatures, their output and their exceptions, and the test that builds an error through `of("Hang", …)` is untouched. The new members are additions only. The file's header comment and the class Javadoc describe what the class offers, so I will extend both to mention counting and trimming. Without that, the header would read as if `of()`, `toJson()` and `fromJson()` were the whole API.

A test should pin down four things. First, `threadCount()` matches the number of names passed to `of()`, including zero. Second, `limitThreads(n)` keeps the first n names and their exact stacks in order, and keeps the message. Third, a limit past the end yields an equal-sized copy that is a different instance. Fourth, a negative limit throws. A round trip of a trimmed error through `toJson()` and `fromJson()` should also give back the same names and frames, to show the copy is an ordinary error.

The cost is one chain walk per call plus two short lists, and that is negligible next to serializing the stacks. I am keeping the methods as instance methods on the error, not static helpers. Callers already hold an `ANRError` when they report, so reading `error.limitThreads(10)` at the point of reporting is the natural shape.

@@ -2,8 +2,9 @@
  * Models an ANR as an Error whose cause chain holds one link per thread. Each link carries that
  * thread's name as its message and that thread's stack as its stack trace. of() builds the chain,
  * toJson() walks it into a JSON object, and fromJson() reads that object back through of(), so a
- * saved error keeps its thread order. Neither the error nor its links capture the stack of the
- * thread that creates them.
+ * saved error keeps its thread order. threadCount() counts the links, and limitThreads() builds a
+ * new error, again through of(), that keeps only the first threads of the chain. Neither the
+ * error nor its links capture the stack of the thread that creates them.
  */
 package games.my.anrwatchdog.errors;
 
@@ -18,7 +19,8 @@
 
 /**
  * An ANR: the message, then one cause per thread, e.g. "main (state = BLOCKED)", each with that
- * thread's stack; the main thread comes first.
+ * thread's stack; the main thread comes first. A copy holding only the first threads can be taken
+ * with {@link #limitThreads(int)}, for reports that must stay small.
  */
 public class ANRError extends Error {
 
@@ -46,6 +48,15 @@
             chain.setStackTrace(stacks.get(i));
         }
         return new ANRError(message, chain);
+    }
+
+    /** The number of threads in this error, i.e. the length of its cause chain. */
+    public int threadCount() {
+        int count = 0;
+        for (Throwable cause = getCause(); cause != null; cause = cause.getCause()) {
+            count++;
+        }
+        return count;
     }
 
     /** Rebuilds an error from {@link #toJson()}: {"message": ..., "threads": [{"name", "stack"}]}. */
@@ -88,6 +99,29 @@
         return new JSONObject().put("message", getMessage()).put("threads", threads);
     }
 
+    /**
+     * Returns a new error with the same message and only the first {@code maxThreads} threads of
+     * this one, in the same order, so the main thread is kept whenever maxThreads is at least 1.
+     * A limit at or above {@link #threadCount()} gives a full copy; 0 gives an error with no
+     * cause. This error is left unchanged.
+     *
+     * @throws IllegalArgumentException if maxThreads is negative
+     */
+    @NonNull
+    public ANRError limitThreads(int maxThreads) {
+        if (maxThreads < 0) {
+            throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
+        }
+        List<String> names = new ArrayList<>();
+        List<StackTraceElement[]> stacks = new ArrayList<>();
+        for (Throwable cause = getCause(); cause != null && names.size() < maxThreads;
+             cause = cause.getCause()) {
+            names.add(cause.getMessage());
+            stacks.add(cause.getStackTrace());
+        }
+        return of(getMessage(), names, stacks);
+    }
+
     private static final class ThreadTrace extends Throwable {
         ThreadTrace(String name, Throwable next) {
             super(name, next);
